Changing mailing list subscriptions is awkward next to the rest of the authentication API. updateMailingLists handles one list per call, answers through callbacks, and accepts a null error callback, in which case a failure goes unreported. A screen that saves several subscription choices has to chain callbacks and work out for itself which ones were stored.

Callers in coroutines should be able to submit several subscription changes together, wait until all have been attempted, and learn which lists were updated and which failed, with the cause of each failure. Existing callback calls and implementations of the interface must keep working unchanged.

updateMailingLists takes one MailingListType, one isEnabled flag, a success callback without a value, and a nullable error callback. Its neighbours updatePassword and deleteUserAccount are suspending functions that return an Outcome, so this function is the odd one out. The cause of the awkwardness is the signature itself: the result only exists inside the callbacks, and the type system lets a caller pass null for error and never learn that the change failed.

Take a caller that wants to enable one list and disable another, where the first request succeeds and the second fails with an IOException. Today that means two calls with two success lambdas, plus bookkeeping to know when both have finished. If the caller passes null for error, the only sign of trouble is that the second success lambda never runs. With the new overload, the caller passes a map with those two entries. It gets back a result whose updated list holds the first type, whose failures map holds the second type with its IOException, and whose isSuccessful is false.

I build this on top of the existing callback function instead of replacing it. Changing its signature would break every caller and every implementation, and declaring another abstract member would force each implementation to supply it. An overload with a body avoids both, because it only needs updateMailingLists to honour its callbacks. The two overloads differ in parameter count and types, so existing calls resolve as before.

For the return type I considered Outcome and Try, since the header names them as the usual carriers. Neither fits well, because a batch can be partly successful, and a single success or error value would hide which lists were stored. A small nested class, MailingListsUpdateResult, says this directly: updated and failures together cover every requested list, and each list appears in only one of them. It keeps the raw Throwable, because that is what the error callback delivers, and inventing a typed error here would mean guessing at a mapping. The header comment has to mention this exception to the Outcome or Try rule.

The bridge from callbacks to coroutines is suspendCoroutine from the standard library, in a private function that resumes with null on success and with the Throwable on failure. It always passes a non-null error callback, which closes the gap where failures vanish. Resuming with the Throwable as a value, rather than throwing it, keeps the loop simple and lets it go on to the next list after a failure. The two imports this needs, resume and suspendCoroutine, come from kotlin.coroutines.

The lists are handled one after another, in the iteration order of the map. Running them concurrently would be faster for long maps, but the updates probably touch the same user profile on the server, and I would rather not introduce overlapping writes through a convenience function. Sequential calls also make the order of updated predictable. The map type itself rules out two contradictory requests for the same list.

There are a few edges. An empty map makes no call at all and returns an empty result with isSuccessful true, which is the sensible reading of having nothing to do. suspendCoroutine does not react to cancellation, so a batch that has started attempts every entry even if the calling scope is cancelled in the meantime. I state that in the comment, since someone calling from a screen's scope could expect otherwise. If an implementation throws directly instead of using the error callback, the exception propagates to the caller and ends the batch.

The overload also depends on exactly one of the two callbacks being invoked once per call. If neither fires, the caller waits forever, and if one fires twice, the second resume throws an IllegalStateException. The callback signature implies this contract without enforcing it, so the concrete service still has to be checked for early returns that skip both callbacks.

A test can use a fake that implements only the callback function and records its calls. It should pin down that a failure on the first of two lists does not stop the second, that the same Throwable instance ends up under the right type in failures, and that calls arrive in map order with the right isEnabled values. It should also cover the empty map, and a fake that invokes its callback later from another thread, to prove that the function really waits.

@@ -1,8 +1,9 @@
 /*
  * App-level authentication API: account creation, login, logout, profile and password changes,
  * mailing lists and account deletion. Results use the app's User and TouTv error types inside
- * Outcome or Try, and it inherits the keyed registration callbacks for state, token, user data and
- * analytics changes.
+ * Outcome or Try, except for a batch of mailing list changes, which can succeed in part and so
+ * reports on each list. It inherits the keyed registration callbacks for state, token, user data
+ * and analytics changes.
  */
 package tv.tou.android.interactors.authentication.services.contracts
 
@@ -19,6 +20,8 @@
 import tv.tou.android.interactors.authentication.models.LogoutType
 import tv.tou.android.interactors.authentication.models.User
 import tv.tou.android.interactors.environment.models.MailingListType
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface TouTvAuthenticationServiceInterface : TouTvAuthenticationRegistrationInterface {
 
@@ -68,11 +71,58 @@
 
     /**
      * Callback-based rather than suspending; success takes no value and error is optional, so
-     * failures can go unreported when it is null.
+     * failures can go unreported when it is null. Implementations must invoke exactly one of the
+     * callbacks, once, because the suspending overload waits for it.
      */
     fun updateMailingLists(mailingListType: MailingListType, isEnabled: Boolean, success: () -> Unit, error: ((Throwable) -> Unit)?)
+
+    /**
+     * Suspending overload for several lists at once; each entry maps a list to its wanted state.
+     * Lists are updated one after another in the order of the map, and a failure does not stop the
+     * ones that follow. Cancelling the caller does not interrupt a batch that has started.
+     */
+    suspend fun updateMailingLists(changes: Map<MailingListType, Boolean>): MailingListsUpdateResult {
+        val updated = mutableListOf<MailingListType>()
+        val failures = mutableMapOf<MailingListType, Throwable>()
+
+        for ((mailingListType, isEnabled) in changes) {
+            val failure = awaitMailingListUpdate(mailingListType, isEnabled)
+            if (failure == null) {
+                updated.add(mailingListType)
+            } else {
+                failures[mailingListType] = failure
+            }
+        }
+
+        return MailingListsUpdateResult(updated, failures)
+    }
+
+    /**
+     * Returns null on success, otherwise the error handed to the callback.
+     */
+    private suspend fun awaitMailingListUpdate(mailingListType: MailingListType, isEnabled: Boolean): Throwable? =
+        suspendCoroutine { continuation ->
+            updateMailingLists(
+                mailingListType,
+                isEnabled,
+                success = { continuation.resume(null) },
+                error = { throwable -> continuation.resume(throwable) }
+            )
+        }
 
     suspend fun deleteUserAccount(password: String): Outcome<Boolean, DeleteUserAccountError>
 
     val analyticsEventsRegister : AnalyticsEventsServiceInterface
+
+    /**
+     * Result of a batch of mailing list changes. Every requested list is either in updated or in
+     * failures, never in both.
+     */
+    data class MailingListsUpdateResult(
+        val updated: List<MailingListType>,
+        val failures: Map<MailingListType, Throwable>
+    ) {
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+    }
 }
